On the AR landing screen, the store button silently does nothing on devices where no installed app can open the store link, such as a device with no browser or with its browser disabled. The exception is only printed and the user sees no response at all. When no outside app can show the store page, it should open inside the app in the same in-app web screen the intro button already uses, under a short store title. Devices that have a browser should keep today's behaviour, including the jump straight to the stock browser.

Today the store button builds an ACTION_VIEW intent for a fixed web address and then asks hasPreferredApplication whether a default handler exists. If there is none, it points the intent at the stock browser's activity and clears that component again when the class does not resolve. Finally it calls startActivity. Everything sits in one try block that catches Exception and only prints the stack trace. Whatever goes wrong, the page stays as it is and the tap has no visible effect.

There are two concrete ways the launch fails on a real device. First, hasPreferredApplication calls resolveActivity with MATCH_DEFAULT_ONLY and dereferences resolveInfo.activityInfo without checking it. Its own comment admits that when nothing resolves, this throws and the try block in onClick swallows it. So on a device with no app that handles an https VIEW intent, the store button always ends in a NullPointerException that only gets printed. Second, startActivity can still throw ActivityNotFoundException, for example when the component that was resolved is no longer launchable by the time the intent starts. That is also caught and only printed.

The app already has a fallback that needs no outside app: DefaultWebActivity, which the intro button opens with a title under DefaultWebActivity.TITLE_NAME and an address under DefaultWebActivity.WEB_URL. Showing the store page there whenever no external app can take it turns a dead button into a working one. Devices with a browser see no difference, because the external path runs first and unchanged.

I considered two other fixes. One is to make hasPreferredApplication return false when resolveInfo is null. That would remove the exception but then send the intent on towards the stock browser, where it would fail again in startActivity. It also changes what a public method reports. The other is to always open the store in the in-app web view. That throws away the external browser, where a shop page normally works best, along with the existing preference logic. Checking for a handler up front and catching the one exception that means "no activity" targets exactly the failing cases.

So I move the store logic out of onClick into its own private method, openStorePage. It builds the same intent with the same address and first calls getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. If that returns null, it opens the in-app page right away and returns, so hasPreferredApplication is only called when a match exists and its dereference is safe. Otherwise the old sequence runs as it did: the preference check, the stock browser class, the component reset and startActivity. The catch becomes two clauses. ActivityNotFoundException prints its trace and then falls back to the in-app page. Any other Exception is only printed, as before, so a SecurityException or similar still leaves the page untouched rather than being hidden behind a web view. This needs an import of android.content.ActivityNotFoundException.

Since the intro button and the fallback both start DefaultWebActivity with a title and an address, I factor that into a private helper, openInAppWeb(title, url), and have the intro case call it with the same title string and Constants.URL_AR_INFO. The intro button then sends exactly the same extras with the same values. The store fallback passes a new private title constant, STORE_TITLE, with a short store label, and the address is taken from the parsed Uri via toString(). That way the literal stays in one place inside openStorePage.

Two examples show the difference. On a device where nothing handles https VIEW intents, resolveActivity returns null. The present code reaches hasPreferredApplication, throws NullPointerException, prints it and does nothing. The new code sees the null first and starts DefaultWebActivity with TITLE_NAME set to the store title and WEB_URL set to the store address. On a device with a default browser, hasPreferredApplication returns true, the intent goes out unchanged and startActivity opens that browser. This is the same under both versions, and the fallback never runs.

The comments need adjusting too. The class header describes the store link only in terms of hasPreferredApplication, so it should also mention the in-app fallback. The comment inside onClick that says a failed launch leaves the page as it is is no longer true for the no-handler case, so it moves to openStorePage in corrected form. The javadoc of hasPreferredApplication stays accurate about the method itself, but the note that onClick catches the null dereference becomes wrong. It should now say that openStorePage checks for a match before calling it. The method keeps its public signature and behaviour.

Callers are not affected. The home fragment only starts this activity by class, and a test compares the class name, so nothing outside the screen changes. onClick keeps the same four ids and the same default branch.

A test, probably with Robolectric or similar, should pin down three things. With no resolvable handler for the store intent, tapping the store button starts DefaultWebActivity with the store title and address as extras. With a resolvable handler, the started intent is the ACTION_VIEW intent for the store address, not DefaultWebActivity. The intro button still starts DefaultWebActivity with its existing title and Constants.URL_AR_INFO.

@@ -2,11 +2,13 @@
  * Serves as the landing screen of the AR section. Its onClick handles four views: one opens the
  * video list, one closes the page, one opens an intro page in DefaultWebActivity, and one opens a
  * fixed store page in an external browser. For the store link, hasPreferredApplication decides
- * whether to aim the intent at the stock browser or let the system choose. Nothing is done in the
- * later lifecycle hooks.
+ * whether to aim the intent at the stock browser or let the system choose. When no outside app can
+ * show the store page, it is opened in DefaultWebActivity instead. Nothing is done in the later
+ * lifecycle hooks.
  */
 package com.calvanix.OWSCalendar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,9 @@
     private Button ar_home_2018_bt,ar_home_store_bt;
     private ImageView ivBack;
     private ImageView ivTip;
+
+    // Title shown when the store page has to be opened inside the app.
+    private static final String STORE_TITLE = "商城";
 
     @Override
     public void setContentView() {
@@ -78,37 +83,10 @@
                 finish();
                 break;
             case R.id.ar_home_info_iv:
-                // The title and URL are passed through the extra keys that DefaultWebActivity
-                // reads in its loadData.
-                Intent intent =new Intent(ArHomeActivity.this, DefaultWebActivity.class);
-                intent.putExtra(DefaultWebActivity.TITLE_NAME,"單向历 介绍");
-                intent.putExtra(DefaultWebActivity.WEB_URL,Constants.URL_AR_INFO);
-                startActivity(intent);
+                openInAppWeb("單向历 介绍", Constants.URL_AR_INFO);
                 break;
             case R.id.ar_home_store_bt:
-                // Any exception thrown while the store intent is resolved or started is caught and
-                // only printed, so a failed launch leaves this page as it is.
-                try {
-                    Intent intentweb = new Intent();
-                    intentweb.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri
-                            .parse("https://detail.m.tmall.com/item.htm?id=556947370487");
-                    intentweb.setData(content_url);
-
-                    // When no default handler is set, the stock browser activity is named
-                    // explicitly so the system chooser is skipped; without it the chooser opens.
-                    if (!hasPreferredApplication(this, intentweb)) {
-                        intentweb.setClassName("com.android.browser",
-                                "com.android.browser.BrowserActivity");
-                        // If the stock browser class does not resolve on this device, the explicit
-                        // component is cleared again, so the plain ACTION_VIEW intent is started
-                        // as usual.
-                        if (getPackageManager().resolveActivity(intentweb, 0) == null) intentweb.setComponent(null);
-                    }
-                    startActivity(intentweb);
-                }catch (Exception  e){
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
 
                 default:
@@ -117,9 +95,56 @@
     }
 
     /**
+     * Opens the given page in DefaultWebActivity. The title and URL are passed through the extra
+     * keys that DefaultWebActivity reads in its loadData.
+     */
+    private void openInAppWeb(String title, String url) {
+        Intent intent =new Intent(ArHomeActivity.this, DefaultWebActivity.class);
+        intent.putExtra(DefaultWebActivity.TITLE_NAME,title);
+        intent.putExtra(DefaultWebActivity.WEB_URL,url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store page in an outside app. If no app can handle the link, or starting it throws
+     * ActivityNotFoundException, the page is opened in DefaultWebActivity instead. Any other
+     * exception is only printed, so that launch leaves this page as it is.
+     */
+    private void openStorePage() {
+        Intent intentweb = new Intent();
+        intentweb.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri
+                .parse("https://detail.m.tmall.com/item.htm?id=556947370487");
+        intentweb.setData(content_url);
+        try {
+            if (getPackageManager().resolveActivity(intentweb, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                openInAppWeb(STORE_TITLE, content_url.toString());
+                return;
+            }
+
+            // When no default handler is set, the stock browser activity is named
+            // explicitly so the system chooser is skipped; without it the chooser opens.
+            if (!hasPreferredApplication(this, intentweb)) {
+                intentweb.setClassName("com.android.browser",
+                        "com.android.browser.BrowserActivity");
+                // If the stock browser class does not resolve on this device, the explicit
+                // component is cleared again, so the plain ACTION_VIEW intent is started
+                // as usual.
+                if (getPackageManager().resolveActivity(intentweb, 0) == null) intentweb.setComponent(null);
+            }
+            startActivity(intentweb);
+        }catch (ActivityNotFoundException  e){
+            e.printStackTrace();
+            openInAppWeb(STORE_TITLE, content_url.toString());
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when the default match for the intent belongs to the "android" package, which
      * is the package of the system's chooser activity. If nothing resolves, resolveInfo is null
-     * and the dereference throws; the try block in onClick catches that.
+     * and the dereference throws; openStorePage checks for a match before calling this.
      */
     public boolean hasPreferredApplication(Context context, Intent intent) {
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
